The toolbar splits its width into fixed slots, one per ButtonPosition, but each button is sized by how many buttons happen to be present. With fewer than four, buttons come out wider than their slots, overlap their neighbours and can run past the edge of the bar, so a tap may reach the wrong button. A width that does not divide evenly also leaves a dead strip at the right. Each button should fill exactly the slot of its position, however many buttons there are, and the slots together should cover the whole bar.

The bar has two ideas of how wide a button is. onMeasure divides the width by the child count and hands that to every child as an exact width. onLayout divides the same width by ButtonPosition.values().length and centres each child in the resulting step. The two agree only when the number of children equals the number of positions, which is four. Nothing in addButton demands that all four are filled, so the mismatch is one missing button away.

Take a bar 1080 px wide with two buttons, First and Second, and assume each button accepts the exact width it is given. Today cWidth is 540 while step is 270. The centring term (270 - 540) / 2 is -135, so First spans -135 to 405 and Second spans 135 to 675. They share 270 px, and First begins outside the bar. In the shared strip the later child normally receives the touch, so a tap in the right half of the First slot, from 135 to 270, goes to Second.

A single button in the fourth position is worse. It is measured at 1080, its left becomes 810 - 405 = 405, and it ends at 1485, well beyond the right edge. Its icon is probably drawn in the middle of the button and so still looks right, which makes the fault easy to miss: the picture is in place while the clickable area is not.

The cause is the divisor in onMeasure. onLayout already has the right notion, since the slot belongs to the position and not to the number of siblings. So I keep the fixed slots and bring measuring into line with them. The opposite repair, letting onLayout divide by the child count, would make the buttons fit, but it would shift them whenever one is absent and could push a Fourth button off the bar entirely. That contradicts what addButton promises about the position choosing the slot.

Simply swapping the divisor in onMeasure would cure the overlap but would leave a smaller flaw in the same arithmetic. Integer division drops the remainder, and both methods drop it. At 1082 px with four buttons, step and cWidth are both 270, the Fourth button spans 810 to 1080, and the last two pixels belong to nobody. I would rather have both methods ask one place where a slot begins and how wide it is, so they cannot drift apart again.

For that I compute an edge as slot * barWidth / ButtonPosition.values().length, and a width as the difference between two successive edges. At 1082 the edges fall at 0, 270, 541, 811 and 1082, so the widths are 270, 271, 270 and 271 and the last slot ends exactly at the bar's edge. At 1080 the edges are 0, 270, 540, 810 and 1080, so a full set of four gets the same sizes and places as now. In the two button case First spans 0 to 270 and Second 270 to 540, and the lone Fourth button spans 810 to 1080.

onMeasure now has to look at each child's position, because slots may differ by a pixel. onLayout already calls getPostion().ordinal() on every BdToolbarButton, and addButton sets the position before it adds the view, so measuring asks for nothing that layout does not already need. A child of another type has no slot and onLayout never places it; I still measure it, with a plain quarter of the width. The guard against a zero child count can go, since the divisor no longer depends on the count and the loop simply does not run for an empty bar.

Callers keep the same methods and signatures. The frame controller adds its buttons through addButton and fetches those with ids 0, 1 and 3 afterwards, and neither step is affected. I still have to check whether it always fills all four positions; if it does, only uneven widths look different there, by a pixel or so. If two buttons were ever given the same position they would still lie on top of each other, now each at the full slot width. The height spec goes to the children as it does today, because the fault is horizontal.

Some of the comments describe the old rule and would become false: the summary at the top says every child gets an equal share of the width, and the one in onMeasure explains the division by the child count. The addButton comment should also say that the position decides the width and that positions may stay empty, since a caller can now rely on that.

A test should lay out a bar at 1080 px with First and Second only and check the bounds 0 to 270 and 270 to 540, then a lone Fourth at 810 to 1080. Four buttons at 1080 pin down that the ordinary case does not move. Four buttons at 1082 should touch without gaps or overlap and finish at 1082. Adding them in a different order should give the same bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a toolbar of icon buttons placed in four fixed slots, over a light background whose outer
  * bottom corners are rounded, with a thin line along the top. addButton creates a BdToolbarButton,
- * tags it with its slot and view id and gives it an icon. onMeasure gives every child an equal
- * share of the width at a fixed bar height, and onLayout centres each child in the slot named by
- * its ButtonPosition. Refresh and stop icons are cached and reloaded once recycled, and release
+ * tags it with its slot and view id and gives it an icon. onMeasure gives each button the width
+ * of the slot named by its ButtonPosition at a fixed bar height, and onLayout centres it in that
+ * slot. Refresh and stop icons are cached and reloaded once recycled, and release
  * recycles every icon and removes the buttons.
  */
 package com.baidu.browser.explorer.frame.toolbar;
@@ -85,7 +85,8 @@
 
     /**
      * The id becomes the view id that getButtonById and setButtonBitmapById search for; position,
-     * not the order of calls, picks the slot in onLayout.
+     * not the order or number of calls, picks the slot and with it the button's width and place,
+     * so positions may be left empty.
      */
     public void addButton(ButtonPosition position, int buttonId, int bitmapId,
             OnClickListener listener) {
@@ -138,6 +139,22 @@
         return stopIcon;
     }
 
+    /**
+     * Left edge of a slot, counted from 0, in a bar of the given width; one past the last slot
+     * gives the right edge of the bar. Each edge is rounded on its own, which spreads leftover
+     * pixels over the slots: width 1082 puts the edges at 0, 270, 541, 811 and 1082.
+     */
+    private static int getSlotLeft(int slot, int barWidth) {
+        return slot * barWidth / ButtonPosition.values().length;
+    }
+
+    /**
+     * Distance to the next slot's left edge, so neighbouring slots touch without overlapping.
+     */
+    private static int getSlotWidth(int slot, int barWidth) {
+        return getSlotLeft(slot + 1, barWidth) - getSlotLeft(slot, barWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,13 +185,13 @@
             // The width is split into one slot per ButtonPosition, four in all, and each button is
             // centred in the slot of its position's ordinal and vertically in the bar; width 1080
             // gives 270 px slots, so a 270 px Third button starts at 540.
-            int step = sWidth / ButtonPosition.values().length;
-
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child instanceof BdToolbarButton) {
-                    ButtonPosition position = ((BdToolbarButton) child).getPostion();
-                    int ciLeft = position.ordinal() * step + (step - child.getMeasuredWidth()) / 2;
+                    int slot = ((BdToolbarButton) child).getPostion().ordinal();
+                    int slotWidth = getSlotWidth(slot, sWidth);
+                    int ciLeft = getSlotLeft(slot, sWidth)
+                            + (slotWidth - child.getMeasuredWidth()) / 2;
                     int ciTop = (sHeight - child.getMeasuredHeight()) / 2;
                     child.layout(ciLeft, ciTop, ciLeft + child.getMeasuredWidth(), ciTop
                             + child.getMeasuredHeight());
@@ -191,18 +208,17 @@
         setMeasuredDimension(sWidth, mHeight);
 
         int count = getChildCount();
-        if (count > 0) {
-            // Each child gets an exact width of the full width split by the child count, 1080 / 4
-            // = 270 px for four buttons; the count check avoids dividing by zero, and the height
-            // spec passes through unchanged.
-            int cWidth = sWidth / count;
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
-        }
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Each button gets exactly the width of its own slot, 270 px in a 1080 px bar, however
+            // many buttons there are. Other children are never laid out and get a plain share; the
+            // height spec passes through unchanged.
+            int cWidth = sWidth / ButtonPosition.values().length;
+            if (child instanceof BdToolbarButton) {
+                cWidth = getSlotWidth(((BdToolbarButton) child).getPostion().ordinal(), sWidth);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
     }
 
